The COMM example says too little when something goes wrong. Run without arguments, it dies with an index exception. If the port cannot be opened, it prints only the bare exception message, without saying which descriptor failed. If the echo stops early, it ends in an end-of-file stack trace with no hint of how much arrived. If a plugged port never shows up in time, the output does not show what was listed. The example should explain itself in each of these cases, because people copy and run it first when they are bringing up a board.

The example plugs two ports, builds the factory, lists the ports and opens the descriptor given as the first argument. It writes the second argument and reads the same number of bytes back through `DataInputStream.readFully`. It then plugs and unplugs `USB0` and waits for the registry to catch up. On the happy path the output is fine. On every other path it is either terse or a raw Java failure. That is a poor fit for a program whose whole job is to show someone how the connection behaves.

Start with the arguments. `main` reads `args[0]` and `args[1]` with no check. Started with nothing, it plugs the ports, lists them, and then throws `ArrayIndexOutOfBoundsException` at the open. I want a check before anything else runs. It should print a usage line naming both arguments and exit with status 1, which matches how the file already reports failure. The check belongs at the very top so that nothing is plugged for a run that cannot go anywhere.

Next is the open. Today the catch prints `e.getMessage()` and nothing more. The message comes from the connection factory, and it may or may not include the descriptor. When someone has mistyped a port name or an option, the one thing they need is to see what was actually tried. I will print the descriptor just before the attempt, and prefix the failure with "cannot open" and the descriptor. The port list is already printed just before, so a failed name can be compared against what exists without further work.

The echo is the weakest spot. `readFully` either fills the buffer or throws `EOFException`. The exception says nothing about how many bytes came back, and `main` declares `throws Exception`, so the user gets a stack trace. Take the arguments `comm:UART0` and `hello` on a line that returns only "hel" before the stream ends. Today that gives an EOFException trace and no text. I want a plain loop over `in.read(echo, got, echo.length - got)` that counts what arrives. On a negative return it prints "echo ended after 3 of 5 bytes: hel" and exits with 1. It keeps the file's pattern of `System.exit` followed by `return`, so the loop never adds -1 to the count.

I could keep `readFully` and catch `EOFException` instead. But then the partial count is lost, and the count is the useful fact. Once the stream is read directly, `DataInputStream` has no other use in the file, so its import goes too.

A full echo can still be wrong. A baud rate mismatch typically returns the right number of bytes with the wrong values. The current line prints the echo, and the reader must compare it by eye. I will compare it with `Arrays.equals`, which the file already imports, and print a warning line when the bytes differ. This is a warning and not an exit, because some loopback setups legitimately transform data and the example should still go on to the plug and unplug demonstration.

Before reading I also want a line saying how many bytes were sent and at what baud rate, using the `getBaudrate()` call the echo line already makes. If the read then blocks forever, the last line on screen shows that the write went through. That separates a dead receive side from a failed send. For the hello example the new output is "opening comm:UART0", "sent 5 bytes at N baud" and then the echo line, where N is whatever the connection reports. Today only the echo line appears.

On the USB side, `openConnection("baudrate=9600").close()` runs silently between the "plugged" and "unplugged" lines. One line saying the port was opened and closed at that setting makes the step visible. If the next wait hangs, it is then clear that the open succeeded.

When `waitFor` times out it prints "was not listed" or "stayed listed" and exits. That leaves out the part needed to understand the failure: what the registry held at that moment. I will add the elapsed time, measured from a start stamp that also defines the five-second end. I will also call `listPorts()` before exiting, so a port that appeared under another name, or a registry that emptied, can be seen at once. The comment on `waitFor` stays true, since the limit and the exit are unchanged.

`listPorts` prints one line per port with no frame. Called twice, the two listings run into the surrounding lines, and an empty registry prints nothing, which looks the same as a program that never got there. I will print a "ports:" header, indent each entry, and end with a count such as "2 ports", "1 port" or "0 ports". For the board as plugged here, the first listing should end with "2 ports". The final listing after the unplug should say the same. If it said "3 ports", that would show at a glance that `USB0` lingered.

Edge cases: an empty second argument gives a zero-length buffer. The loop then never runs, just as `readFully` returned at once, and the comparison succeeds. A read returning 0 bytes just loops again, which matches blocking-stream behaviour. Nothing in the success path changes its exit status, and the final `System.exit(0)` stays as it is. A test run should cover four cases: no arguments, giving the usage line and status 1; an unknown port, giving "cannot open" with the descriptor; a truncated echo, giving the byte count and status 1; and a normal loopback, giving the header, counts and matching echo.

@@ -3,7 +3,6 @@
 import ej.ecom.io.CommConnection;
 import ej.ecom.io.CommPort;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +16,12 @@
 public class CommExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("usage: CommExample <connection descriptor> <text to send>");
+            System.exit(1);
+            return;
+        }
+
         // The platform's part: a board with two ports, and the factory for "comm:" names.
         uart.UartPorts.plug("UART0");
         uart.UartPorts.plug("UART1");
@@ -24,11 +29,12 @@
 
         // The application's part.
         listPorts();
+        System.out.println("opening " + args[0]);
         CommConnection connection;
         try {
             connection = (CommConnection) factory.open(args[0], 0, false);
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            System.out.println("cannot open " + args[0] + ": " + e.getMessage());
             System.exit(1);
             return;
         }
@@ -37,14 +43,29 @@
         byte[] text = args[1].getBytes();
         out.write(text);
         out.flush();
+        System.out.println("sent " + text.length + " bytes at " + connection.getBaudrate() + " baud");
         byte[] echo = new byte[text.length];
-        new DataInputStream(in).readFully(echo);
+        int got = 0;
+        while (got < echo.length) {
+            int count = in.read(echo, got, echo.length - got);
+            if (count < 0) {
+                System.out.println("echo ended after " + got + " of " + echo.length + " bytes: "
+                        + new String(echo, 0, got));
+                System.exit(1);
+                return;
+            }
+            got += count;
+        }
         System.out.println("echo at " + connection.getBaudrate() + " baud: " + new String(echo));
+        if (!Arrays.equals(text, echo)) {
+            System.out.println("echo differs from the text sent");
+        }
 
         uart.UartPorts.plug("USB0");
         CommPort usb = waitFor("USB0", true);
         System.out.println("plugged: " + usb.getName());
         usb.openConnection("baudrate=9600").close();
+        System.out.println("opened and closed " + usb.getName() + " with baudrate=9600");
         uart.UartPorts.unplug("USB0");
         waitFor("USB0", false);
         System.out.println("unplugged: USB0");
@@ -57,12 +78,16 @@
     }
 
     private static void listPorts() {
+        System.out.println("ports:");
+        int count = 0;
         Iterator<CommPort> ports = DeviceManager.list(CommPort.class);
         while (ports.hasNext()) {
             CommPort port = ports.next();
-            System.out.println(port.getName() + " " + Arrays.toString(port.getDescriptor().getPropertyNames()) + " = "
-                    + Arrays.toString(port.getDescriptor().getPropertyValues()));
+            System.out.println("  " + port.getName() + " " + Arrays.toString(port.getDescriptor().getPropertyNames())
+                    + " = " + Arrays.toString(port.getDescriptor().getPropertyValues()));
+            count++;
         }
+        System.out.println(count + (count == 1 ? " port" : " ports"));
     }
 
     private static CommPort findPort(String name) {
@@ -78,11 +103,14 @@
 
     /** Waits, five seconds at most, until the port is listed or not, as asked; exits if it does not happen. */
     private static CommPort waitFor(String name, boolean listed) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         CommPort port;
         while (((port = findPort(name)) != null) != listed) {
             if (System.currentTimeMillis() > end) {
-                System.out.println(name + (listed ? " was not listed" : " stayed listed"));
+                System.out.println(name + (listed ? " was not listed" : " stayed listed") + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                listPorts();
                 System.exit(1);
             }
             Thread.sleep(10);
